String resources can carry inline markup such as bold, colour or underline, but our string lookups only ever return a plain `String`. A label with one emphasised word therefore loses its emphasis, and screens have to rebuild the styling by hand in code. Callers should be able to fetch a string resource with its markup intact, both as is and with format arguments filled in, in the extension form and the function form that the plain lookups have. An argument placed inside marked-up text should take on that markup. The existing plain lookups must keep behaving as they do now.

The lookups for string resources all end in a `String`. `string(id)` forwards to `id.string()`, and the variant with arguments passes that result to `String.format`, which also returns a `String`. On Android, inline markup in a resource lives in spans attached to a `CharSequence`, and a `String` cannot hold spans. So whatever bold or colour the resource declares is gone by the time a view receives the text, whether or not arguments are involved.

I can't fix this by changing the return type of `string`. Callers probably assign the result to `String` variables or pass it where a `String` is required, and those places would stop compiling. The plain form is also the right one for logs, keys and comparisons. I therefore add a separate pair, `styledString`, that returns `CharSequence`, and I leave the plain functions untouched.

The version without arguments is simple: `Resources.getText` returns the text with its spans. I read the resources through `BaseApplication.getInstance().resources`, as `baseSp` does for its dimension. `ResourceHelper` probably has no method that returns styled text, and I don't want to guess at one. If that helper resolves strings through a different context, for instance for an in-app language choice, the two forms could disagree on language, so that still has to be checked.

The version with arguments needs more care, because running `String.format` over the styled text would flatten it again. `TextUtils.expandTemplate` does preserve spans, but it uses `^1` placeholders instead of `%1$s`, so every resource and translation would need a second syntax. Escaping the markup and parsing it as HTML would also force a change in how the resources are written. I prefer to keep ordinary format strings and replace each specifier in place inside a `SpannableStringBuilder`, which moves the spans as the text grows or shrinks.

Formatting specifiers one at a time means I have to work out which argument each one refers to. An explicit index such as `%2$s` names it directly, a bare `%s` takes the next one in order, and `%<s` reuses the previous one. I keep two counters for this, `ordinary` and `argument`, so that an explicit index does not advance the sequence used by bare specifiers, which is the `String.format` rule. Each piece is then formatted by `String.format` itself with an explicit index, so width, precision, date conversions and the default locale need no code of my own. `%%` and `%n` consume no argument and are formatted alone.

Take the resource `Only <b>%1$d</b> left` with the argument 12. Today `string(id, 12)` gives the characters `Only 12 left` with no styling. With the new function, the template text is `Only %1$d left` with a bold span from 5 to 9. The four characters of the specifier become the two characters `12`, and the bold span ends up covering 5 to 7. The words are identical, and the number is bold.

A second case exercises the position bookkeeping: `%s of <b>%s</b>` with 3 and 12. The first specifier sits at 0 and shrinks from two characters to one, so `shift` becomes -1. The second starts at 6 in the template and is therefore replaced at 5 in the result. The text reads `3 of 12`, with bold on 5 to 7. The matches are found in the untouched template while the replacements go into the copy, so an argument that itself contains a percent sign is never scanned as a specifier.

Some edges are worth stating. A resource without markup comes back from `getText` as something other than `Spanned`, so it goes straight through `String.format`. A specifier without a matching argument still throws, because the single-specifier call to `String.format` throws. A stray percent sign that forms no specifier, such as one at the very end of a styled resource, stays in the text, whereas `String.format` on the whole string rejects it. Spans on an argument are lost, since the argument is turned into characters by `String.format`; its markup comes from the resource, and the comment says so.

The function forms need their own JVM name. `Int.styledString()` and `styledString(id: Int)` compile to the same signature, which is the clash `@JvmName("stringOf")` already avoids for the plain pair, so I use `styledStringOf` in the same way. The specifier pattern is a private lazy value like `baseSp`, so code that only converts dimensions does not pay for building the regular expression.

Tests should compare the characters of the styled result with those of `string` for the same resource and arguments, and then check the span boundaries. The useful inputs are a span that covers exactly one specifier, two specifiers whose replacements differ in length, indexes in reversed order, `%<s`, a literal `%%`, and a resource with no markup at all. They need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Converts dp and sp values to pixels and back by scaling with the pixel size of one dp or sp
  * unit, read once from the application's dimension resources, and wraps resource-id lookups and
  * short toasts as extensions. Int overloads widen to Float and delegate to the Float forms, so
- * every conversion ends in a single multiplication.
+ * every conversion ends in a single multiplication. String lookups come in a plain form and in a
+ * styled form that keeps the inline markup of the resource.
  */
 package com.zy.lss.basehabit.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.zy.lss.basehabit.BaseApplication
 import com.zy.lss.basehabit.R
 import unnamed.ResourceHelper
@@ -107,6 +110,49 @@
     return String.format(ResourceHelper.getStringResource(this), *args)
 }
 
+/**
+ * Text of the string resource with its inline markup (bold, colour, underline) still attached,
+ * for views that draw styled text. [string] gives plain text.
+ */
+fun Int.styledString(): CharSequence {
+    return BaseApplication.getInstance().resources.getText(this)
+}
+
+/**
+ * Fills the format specifiers one by one inside the styled text, so an argument takes on the
+ * markup around its specifier. Markup carried by the arguments themselves is dropped.
+ */
+fun Int.styledString(vararg args: Any?): CharSequence {
+    val template = this.styledString()
+    if (template !is Spanned) {
+        return String.format(template.toString(), *args)
+    }
+    val styled = SpannableStringBuilder(template)
+    // Argument numbers count from 1, as in %1$s.
+    var ordinary = 0
+    var argument = 0
+    // Offset from a position in the template to the same position in the result.
+    var shift = 0
+    for (match in formatSpecifier.findAll(template)) {
+        val (index, previous, conversion) = match.destructured
+        val filled = if (conversion.endsWith("%") || conversion == "n") {
+            // %% and %n take no argument.
+            String.format(match.value)
+        } else {
+            argument = when {
+                index.isNotEmpty() -> index.toInt()
+                previous.isNotEmpty() -> argument
+                else -> ++ordinary
+            }
+            String.format("%$argument\$$conversion", *args)
+        }
+        val start = match.range.first + shift
+        styled.replace(start, start + match.value.length, filled)
+        shift += filled.length - match.value.length
+    }
+    return styled
+}
+
 @JvmName("stringOf")
 fun string(id: Int): String = id.string()
 
@@ -118,6 +164,12 @@
 
 @JvmName("stringOf")
 fun string(id: Int, vararg args: Any?): String = String.format(id.string(), *args)
+
+@JvmName("styledStringOf")
+fun styledString(id: Int): CharSequence = id.styledString()
+
+@JvmName("styledStringOf")
+fun styledString(id: Int, vararg args: Any?): CharSequence = id.styledString(*args)
 
 /**
  * Read on first use, which needs the application instance to exist, then cached for the process
@@ -131,6 +183,11 @@
     BaseApplication.getInstance().resources.getDimension(R.dimen.sp1)
 }
 
+/** One format specifier: its explicit index or the "<" flag, then flags, width and conversion. */
+private val formatSpecifier by lazy {
+    Regex("""%(?:(\d+)\$|(<))?([-#+ 0,(]*\d*(?:\.\d+)?(?:[tT]?[a-zA-Z]|%))""")
+}
+
 /** The toast extensions under this package. */
 @JvmName("toastText")
 fun CharSequence?.toast() = unnamed.ToastHelper.showShort(this)
